On the image edit screen, the category label on a page can change by itself. Tapping the facade or surroundings tab shows a fixed word, but when the pager builds that page again, it shows the type name stored on the image, or no label at all for type id "10". The rules for assigning a category, marking its tab and wording its label are also repeated for each of the four tabs. A picked category should look the same at once and after swiping back, under a single set of rules. The stored category data, tab highlighting and click events should stay as they are.

The label on a page is produced in two independent places today. When the pager builds a page, instantiateItem reads the image: if getTypeId() equals "10" the text is emptied and the view is hidden, otherwise the text is the prefix plus getTypeName(). When the user picks a category, onClick finds the label through the pager and writes the text itself, without looking at the type id at all.

For the facade and surroundings tabs the two do not even use the same source. Those branches store he.getTypeName() on the image but put the literal words "外观" and "周边景点" in the label. The map is looked up by those same words, so the stored name probably matches often, but nothing in these lines guarantees it. The name belongs to the entity and the key belongs to the map.

Take a facade entity whose type name is "酒店外观" and whose id is "21". Tapping the tab today stores "酒店外观" and shows "已选分类：外观". Once the user swipes far enough for the pager to drop the page and then comes back, instantiateItem shows "已选分类：酒店外观". The image has not changed in between, yet the label has. With the label always read from the image, both moments show "已选分类：酒店外观".

The second input is an entity whose id is "10". Today any of the four branches shows a label straight after the pick, because each one calls setVisibility(View.VISIBLE) unconditionally, and the next rebuild hides it. Under the new lines the label is empty and hidden immediately. That is a visible difference at the moment of the tap, but it is the state the page ends up in anyway, and the adapter's rule is the only one here that says what "10" means for a label.

The cause is repetition. Each branch copies the type name, type id and room ids onto the current image, writes a menu index, finds the label, words it, and sets four selected flags and four text colours by hand. The room and facility branches do all this inside an anonymous listener, so the two listeners differ only in the index and in which tab gets the darker colour. With that much copied text, a rule present in the adapter and absent from the branches is easy to miss.

I could patch only the two literals and use he.getTypeName() there. That would cure the first example and leave the second, and the wording would still live in five spots. I prefer one method that applies a type to the image on the current page and one method that binds a label from an image, with the adapter calling the latter too. Then there is no second opinion about what a label should say.

The other route the code suggests is to call notifyDataSetChanged after each pick and let the adapter do the wording. The adapter answers POSITION_NONE for every page, so that would tear down and rebuild the pages and reload their pictures just to alter one line of text. Binding the one label directly is cheaper and avoids a possible flicker.

For finding that label I keep the existing lookup by the String form of the current index. The page itself carries an Integer tag, so the String search reaches the label and not the page. The adapter keeps setting both tags, so nothing about the lookup has to change. I read the current item once and use it for both the image and the tag, which keeps the two in step within a single pick.

updateTabState already expresses the tab marking that the branches spell out by hand: it compares the menu index with the tag on each tab and on each text. Calling it with "1" selects the room tab, gives the room text #333333 and gives the other three #888888, which is exactly what the room listener does by hand. So after a pick I pass the new menu index to that method and drop the eight setter calls in each branch.

Inside updateTabState each icon and its text always carry equal tags, so one comparison per pair is enough. I give the pair a small helper that compares against the icon's tag, and the tags on the four texts lose their purpose. I keep the comparison as menuIndex.equals(tag), so a null menu index still fails as it does now; turning that into a silent "nothing selected" would be a separate decision. The method stays public with its present signature.

The room and facility tabs still need the popup. The shared part takes the category name and the menu index, keeps the check that there is at least one image, and hands the popup the types, the image on the current page and a listener. The listener does nothing but apply the chosen type, so closing the popup without choosing leaves the image, label and tabs untouched, as it does today. The index is still read at the time of the choice.

The click events need some care because their order differs: the room event follows the call that opens the popup, while the facility event precedes it. I leave those calls in their places, with the same names. The four menu values "0" to "3" get names, because they now appear both where the tabs are tagged and where a type is applied. The values themselves do not move, since they are stored on images that go back to the caller.

HotelUploadImageActivity starts this screen through an Intent naming the class, and that keeps working. The image still receives the same type name, id, room ids and menu index for every pick, so whoever reads the returned list should get the same data. Only the label on screen differs, and only where it would have changed on a rebuild anyway. An entity with a null type id now fails at the pick, whereas today that failure waits until the adapter next binds the page; real entities probably always carry an id.

A test should pin the label right after a pick against the label after the page is rebuilt. It should use a facade entity with a name other than "外观" and an entity with id "10", and run the latter through a tab that applies directly and one that goes through the popup. It should also check that each of the four tabs ends up as the only selected one with its text in #333333, that the stored fields match the chosen entity, and that dismissing the popup changes nothing.

@@ -5,7 +5,8 @@
  * index-aligned with the shared images list, so deleting an image removes the same index from all
  * three. Four category tabs write type data from typeMap onto the image on the current page. The
  * facade and scene tabs apply one entity directly, while the room and facility tabs first open a
- * popup of subtypes. The suppressPageSelect flag coordinates thumbnail taps with the pager's
+ * popup of subtypes. The category label on a page is always derived from the image itself, both
+ * after a pick and on a page rebuild. The suppressPageSelect flag coordinates thumbnail taps with the pager's
  * page-selected callback so highlights are not refreshed twice.
  */
 package com.velralio.hotel.activity;
@@ -64,6 +65,14 @@
 @NBSInstrumented
 public class HotelUploadImageEditActivity extends
 		BaseVolleyActivity<IResponse<?>> {
+
+	/**
+	 * Menu index values stored on an image; each category tab carries its own value as its tag.
+	 */
+	private static final String MENU_FACADE = "0";
+	private static final String MENU_ROOM = "1";
+	private static final String MENU_FACILITY = "2";
+	private static final String MENU_SCENE = "3";
 
 	private ViewPager viewPager;
 	/**
@@ -273,15 +282,10 @@
 		sceneText = (TextView) findViewById(R.id.jingdiantv);
 
 		// 设置Menu的值
-		facadeTab.setTag("0");
-		roomTab.setTag("1");
-		facilityTab.setTag("2");
-		sceneTab.setTag("3");
-
-		facadeText.setTag("0");
-		roomText.setTag("1");
-		facilityText.setTag("2");
-		sceneText.setTag("3");
+		facadeTab.setTag(MENU_FACADE);
+		roomTab.setTag(MENU_ROOM);
+		facilityTab.setTag(MENU_FACILITY);
+		sceneTab.setTag(MENU_SCENE);
 
 		facadeTab.setOnClickListener(this);
 		roomTab.setOnClickListener(this);
@@ -384,75 +388,15 @@
 						}
 					});
 		} else if (R.id.waiguan == v.getId()) {// 外观
-			facadeTab.setSelected(true);
-			roomTab.setSelected(false);
-			facilityTab.setSelected(false);
-			sceneTab.setSelected(false);
-
-			facadeText.setTextColor(Color.parseColor("#333333"));
-			roomText.setTextColor(Color.parseColor("#888888"));
-			facilityText.setTextColor(Color.parseColor("#888888"));
-			sceneText.setTextColor(Color.parseColor("#888888"));
-
-			// Facade needs no sub-choice: the single mapped entity's name, id and room ids are
-			// copied onto the current image, with menu index "0".
-			HotelUploadImageTypeEntity he = typeMap.get("外观");
-			images.get(viewPager.getCurrentItem()).setTypeName(
-					he.getTypeName());
-			images.get(viewPager.getCurrentItem()).setTypeId(he.getTypeId());
-			images.get(viewPager.getCurrentItem()).setRoomIds(
-					he.getRoomIds());
-			images.get(viewPager.getCurrentItem()).setMenuIndex("0");
-			// Page views carry an Integer tag and their label carries a String tag, so searching
-			// for the String form of the current index (for example "2") finds the label, not the
-			// page.
-			TextView tv = (TextView) viewPager.findViewWithTag(viewPager
-					.getCurrentItem() + "");
-			tv.setText("已选分类：" + "外观");
-			tv.setVisibility(View.VISIBLE);
+			// Facade needs no sub-choice: the single mapped entity is applied directly.
+			applyType(typeMap.get("外观"), MENU_FACADE);
 			HotelProjecMarktTools.recordClickEvent(
 					HotelUploadImageEditActivity.this, "ClassifyPicPage",
 					"facade");
 		} else if (R.id.kefang == v.getId()) {// 客房
 			// Room categories are chosen from a popup; the image and the tabs change only when the
 			// user picks an entry.
-			if (null != images && images.size() > 0) {
-				showTypePopup(HotelUploadImageEditActivity.this, typeMap.get("客房")
-						.getTypes(), images.get(viewPager.getCurrentItem()),
-						new OnTypeItemClickListener() {
-							@Override
-							public void onTypeSelected(
-									final HotelUploadImageTypeEntity he) {
-								images.get(viewPager.getCurrentItem()).setTypeName(
-										he.getTypeName());
-								images.get(viewPager.getCurrentItem()).setTypeId(
-										he.getTypeId());
-								images.get(viewPager.getCurrentItem()).setRoomIds(
-										he.getRoomIds());
-								images.get(viewPager.getCurrentItem())
-										.setMenuIndex("1");
-								TextView tv = (TextView) viewPager
-										.findViewWithTag(viewPager
-												.getCurrentItem() + "");
-								tv.setText("已选分类：" + he.getTypeName());
-								tv.setVisibility(View.VISIBLE);
-
-								facadeTab.setSelected(false);
-								roomTab.setSelected(true);
-								facilityTab.setSelected(false);
-								sceneTab.setSelected(false);
-
-								facadeText.setTextColor(Color
-										.parseColor("#888888"));
-								roomText.setTextColor(Color
-										.parseColor("#333333"));
-								facilityText.setTextColor(Color
-										.parseColor("#888888"));
-								sceneText.setTextColor(Color
-										.parseColor("#888888"));
-							}
-						});
-			}
+			chooseSubtype("客房", MENU_ROOM);
 			// This click event is recorded when the tab is tapped, whether or not a subtype is
 			// chosen later.
 			HotelProjecMarktTools.recordClickEvent(
@@ -464,72 +408,64 @@
 			HotelProjecMarktTools.recordClickEvent(
 					HotelUploadImageEditActivity.this, "ClassifyPicPage",
 					"facility");
-			if (null != images && images.size() > 0) {
-				showTypePopup(HotelUploadImageEditActivity.this, typeMap
-						.get("设施").getTypes(), images
-						.get(viewPager.getCurrentItem()),
-						new OnTypeItemClickListener() {
-							@Override
-							public void onTypeSelected(
-									final HotelUploadImageTypeEntity he) {
-								images.get(viewPager.getCurrentItem()).setTypeName(
-										he.getTypeName());
-								images.get(viewPager.getCurrentItem()).setTypeId(
-										he.getTypeId());
-								images.get(viewPager.getCurrentItem()).setRoomIds(
-										he.getRoomIds());
-								images.get(viewPager.getCurrentItem())
-										.setMenuIndex("2");
-								TextView tv = (TextView) viewPager
-										.findViewWithTag(viewPager
-												.getCurrentItem() + "");
-								tv.setText("已选分类：" + he.getTypeName());
-								tv.setVisibility(View.VISIBLE);
-
-								facadeTab.setSelected(false);
-								roomTab.setSelected(false);
-								facilityTab.setSelected(true);
-								sceneTab.setSelected(false);
-
-								facadeText.setTextColor(Color
-										.parseColor("#888888"));
-								roomText.setTextColor(Color
-										.parseColor("#888888"));
-								facilityText.setTextColor(Color
-										.parseColor("#333333"));
-								sceneText.setTextColor(Color
-										.parseColor("#888888"));
-							}
-						});
-			}
+			chooseSubtype("设施", MENU_FACILITY);
 		} else if (R.id.jingdian == v.getId()) {// 景点
 			// Mirrors the facade branch, using the "周边景点" entry and menu index "3".
-			facadeTab.setSelected(false);
-			roomTab.setSelected(false);
-			facilityTab.setSelected(false);
-			sceneTab.setSelected(true);
-
-			facadeText.setTextColor(Color.parseColor("#888888"));
-			roomText.setTextColor(Color.parseColor("#888888"));
-			facilityText.setTextColor(Color.parseColor("#888888"));
-			sceneText.setTextColor(Color.parseColor("#333333"));
-
-			HotelUploadImageTypeEntity he = typeMap.get("周边景点");
-			images.get(viewPager.getCurrentItem()).setTypeName(
-					he.getTypeName());
-			images.get(viewPager.getCurrentItem()).setTypeId(he.getTypeId());
-			images.get(viewPager.getCurrentItem()).setRoomIds(
-					he.getRoomIds());
-			images.get(viewPager.getCurrentItem()).setMenuIndex("3");
-			TextView tv = (TextView) viewPager.findViewWithTag(viewPager
-					.getCurrentItem() + "");
-			tv.setText("已选分类：" + "周边景点");
-			tv.setVisibility(View.VISIBLE);
+			applyType(typeMap.get("周边景点"), MENU_SCENE);
 			HotelProjecMarktTools.recordClickEvent(
 					HotelUploadImageEditActivity.this, "ClassifyPicPage",
 					"view");
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Opens the popup with the subtypes of the given category; the current image changes only when
+	 * the user picks an entry.
+	 */
+	private void chooseSubtype(String category, final String menuIndex) {
+		if (null != images && images.size() > 0) {
+			showTypePopup(this, typeMap.get(category).getTypes(),
+					images.get(viewPager.getCurrentItem()),
+					new OnTypeItemClickListener() {
+						@Override
+						public void onTypeSelected(
+								final HotelUploadImageTypeEntity he) {
+							applyType(he, menuIndex);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Copies the type onto the image of the current page, then refreshes that page's label and the
+	 * category tabs.
+	 */
+	private void applyType(HotelUploadImageTypeEntity he, String menuIndex) {
+		int position = viewPager.getCurrentItem();
+		HotelUploadImageEntity image = images.get(position);
+		image.setTypeName(he.getTypeName());
+		image.setTypeId(he.getTypeId());
+		image.setRoomIds(he.getRoomIds());
+		image.setMenuIndex(menuIndex);
+		// Page views carry an Integer tag and their label carries a String tag, so searching for
+		// the String form of the index (for example "2") finds the label, not the page.
+		bindTypeLabel((TextView) viewPager.findViewWithTag(position + ""), image);
+		updateTabState(menuIndex);
+	}
+
+	/**
+	 * When the type id equals "10" the category label is hidden; otherwise it shows the type name
+	 * stored on the image.
+	 */
+	private void bindTypeLabel(TextView tv, HotelUploadImageEntity image) {
+		if (image.getTypeId().equals("10")) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText("已选分类：" + image.getTypeName());
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -572,15 +508,19 @@
 
 	// 根据菜单索引更新分类按钮的选中状态和文字颜色
 	public void updateTabState(String menuIndex) {
-		facadeTab.setSelected(menuIndex.equals(facadeTab.getTag()));
-		roomTab.setSelected(menuIndex.equals(roomTab.getTag()));
-		facilityTab.setSelected(menuIndex.equals(facilityTab.getTag()));
-		sceneTab.setSelected(menuIndex.equals(sceneTab.getTag()));
-
-		facadeText.setTextColor(menuIndex.equals(facadeText.getTag()) ? Color.parseColor("#333333") : Color.parseColor("#888888"));
-		roomText.setTextColor(menuIndex.equals(roomText.getTag()) ? Color.parseColor("#333333") : Color.parseColor("#888888"));
-		facilityText.setTextColor(menuIndex.equals(facilityText.getTag()) ?	Color.parseColor("#333333") : Color.parseColor("#888888"));
-		sceneText.setTextColor(menuIndex.equals(sceneText.getTag())	? Color.parseColor("#333333") : Color.parseColor("#888888"));
+		markTab(facadeTab, facadeText, menuIndex);
+		markTab(roomTab, roomText, menuIndex);
+		markTab(facilityTab, facilityText, menuIndex);
+		markTab(sceneTab, sceneText, menuIndex);
+	}
+
+	/**
+	 * Selects the tab and darkens its text when the tab's tag equals the menu index.
+	 */
+	private void markTab(ImageView tab, TextView text, String menuIndex) {
+		boolean selected = menuIndex.equals(tab.getTag());
+		tab.setSelected(selected);
+		text.setTextColor(Color.parseColor(selected ? "#333333" : "#888888"));
 	}
 
 	/**
@@ -621,15 +561,7 @@
 					R.drawable.ih_hotel_photo_loading,
 					R.drawable.ih_hotel_photo_loading, image);
 			TextView tv = (TextView) view.findViewById(R.id.typename);
-			// When the type id equals "10" the category label is hidden; otherwise it shows the
-			// stored type name.
-			if (entities.get(position).getTypeId().equals("10")) {
-				tv.setText("");
-				tv.setVisibility(View.GONE);
-			} else {
-				tv.setText("已选分类：" + entities.get(position).getTypeName());
-				tv.setVisibility(View.VISIBLE);
-			}
+			bindTypeLabel(tv, entities.get(position));
 
 			tv.setTag(position + "");
 			return views.get(position);
